The text form of a warning spells out the same name, equals sign and quote pattern by hand for each of its three text fields, so the quoting is easy to get wrong. State that pattern only once, and keep the resulting text exactly as it is today.

In `toString`, the three text values `deviceName`, `signalName` and `desc` each go through the same hand-written sequence: a field name, an equals sign, an opening quote inside a string literal, the value, and then a closing quote as a separate escaped character. The opening and closing quotes sit in different tokens, and for the second and third fields the comma separator is fused into the same literal as the name. A dropped quote in one of these lines would still compile and would only show up as lopsided text. The priority is a number and is printed bare, so it does not share the problem.

I want the quoting rule in one small private helper that takes a name and a value, with `toString` left to decide the order and the separators. A single `String.format` template would also be shorter, but it ties values to placeholders by position, so two swapped strings would go unnoticed, and a `%d` for the priority can depend on the default locale. Keeping each name beside its value avoids both. The `Warn{` prefix stays too, since changing it would alter the text.

With device `BMS`, signal `Over temp`, a null description and priority 2, the present lines give `Warn{deviceName='BMS', signalName='Over temp', desc='null', prior=2}`. The new lines give the same, because the helper still concatenates the value and a null reference still becomes the word null between quotes. An empty description gives `desc=''` both ways. A value that itself contains a quote is not escaped now and will not be afterwards; escaping would be a change of output, not a tidy-up.

The helper is private and static: it needs no instance state, and nothing outside the class should lean on it. Being private, it also stays out of the default identifier that Java serialization computes, should instances be stored that way. A test should pin the complete string for one fully populated warning and for one with a null text field, which covers the separators, the quotes and the unquoted number together.

@@ -96,10 +96,18 @@
     @Override
     public String toString() {
         return "Warn{" +
-                "deviceName='" + deviceName + '\'' +
-                ", signalName='" + signalName + '\'' +
-                ", desc='" + desc + '\'' +
+                quoted("deviceName", deviceName) +
+                ", " + quoted("signalName", signalName) +
+                ", " + quoted("desc", desc) +
                 ", prior=" + prior +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString as name='value'. The value is not escaped, and a null
+     * value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
